The handler that runs after the country list loads is hard to follow. Reporting the security-questions blocker is written out twice, and the email-preferences rule and the onboarding check are tangled into the same long method, the latter through an assignment inside a condition. Anyone changing one route risks breaking another. Restructure it so that the order of the steps reads at a glance, each rule is stated once, and leftovers nobody reads are gone. Users must land on the same screens as today, with the same blocker reporting in the same order and the same analytics arguments.

The success handler makes three routing choices in one body. A user with no userCountryId goes to Screens.COUNTRY_BLOCKER, a user whose country needs email preferences goes to openEmailPreferences, and everyone else reaches AnalyticsSessionHelper.startFlow. The routes themselves are sound. What is awkward is that the details of each rule sit between the steps, so the sequence has to be reconstructed every time someone reads it.

The clearest symptom is the blocker report. Setting SponsorSession.blockerShown to false and then calling handleBlocker with BlockerType.SECURITY_QUESTIONS is spelled out once in the missing-country branch and again on the path for everyone else. The two statements belong together and their order matters, because the flag is cleared before the handler is asked to act. If a later change touches one copy and misses the other, users without a country get different reporting from the rest. A single private method holding both statements removes that possibility.

The onboarding check is the other knot. It declares onboardingEnabled and onboardingFeatureOn up front, assigns the first inside an if condition, and then sets the second in both arms, only to feed another if. What it means is short: a missing features object or a null onboardingEnabled counts as off, and otherwise the stored value decides. A method that returns false early for missing features and then returns onboardingEnabled != null && onboardingEnabled says the same thing. The null test still comes before the unboxing, so a null flag cannot throw.

I considered a small set of destination constants with a switch, so that choosing a route and acting on it were fully separate. That would force a choice about timing: hasEmailPreferences is consulted after handleBlocker today, and deciding the destination first would move that call ahead of the report. I cannot rule out from here that handling a blocker touches something the preferences check depends on, so I prefer named steps that keep the existing sequence over a neater shape that quietly reorders it.

For the same reason the country is still read from UserSession.currentCountry before the blocker is reported, and passed as an argument to the email-preferences check. The userCountryId test also stays ahead of any reporting. The local userSession, which takes UserSession.INSTANCE and is never used afterwards, can go. The static read of currentCountry on the next line still touches the same class, so dropping the local costs nothing.

Take a user with a userCountryId whose current country returns true from getEmailOptIn and who has no stored email preferences. Under the present lines the blocker is reported, the three-part condition is true, openEmailPreferences gets the country's name, and the method returns. Under the new lines reportSecurityQuestionsBlocker runs, needsEmailPreferences returns true, and the same call and return follow. If currentCountry is null instead, both forms stop at the null test, never ask about stored preferences, and continue to the session flow.

Now take a user who passes the email step while features is present but onboardingEnabled is null. Today onboardingFeatureOn becomes false and startFlow receives null as its last argument; afterwards isOnboardingFeatureOn returns false and startFlow again receives null. With onboardingEnabled set to true, both versions pass false. It looks odd that on maps to false and off maps to null, but that distinction probably means something to the analytics helper, so I keep the two calls exactly as they are, with a comment, and do not fold them into one computed argument.

The surface that other code relies on does not move. CompletionCallback builds this handler with itself and the activity, and that construction needs no adjustment because every new method is private and the session flow still uses hostActivity. The header comment stays correct about the routes; I extend it to say that onSuccess holds the order and the methods below it hold the rules. The comments about email preferences and the onboarding defaults move next to the code they describe.

Tests should go through onSuccess, since the helpers are private and the order is the thing worth protecting. I would pin that each of the three routes reports the blocker exactly once and before it navigates, that stored preferences are not consulted for a null or non-opt-in country, and that the final argument to startFlow is false only when onboardingEnabled is true. Missing features, a null flag and a false flag should each give null. The static session and feature state will probably need resetting between cases.

@@ -2,7 +2,8 @@
  * Handles the country list fetch started in CompletionCallback's terms-and-conditions branch. It
  * reports the security-questions blocker, then routes the user. A user without a country goes to
  * the country blocker. A user whose country needs email preferences goes to that screen. Everyone
- * else enters the analytics session flow.
+ * else enters the analytics session flow. onSuccess holds the order of these steps; the rule behind
+ * each step sits in a private method below it.
  */
 package com.obrilor.genesis.fragment.settings.securityquestions;
 
@@ -47,35 +48,52 @@
         // userCountryId is read from the user captured when save was clicked, not from the current
         // session.
         if (completionCallback.user.userCountryId == null) {
-            SponsorSession.blockerShown = false;
-            SponsorSession.INSTANCE.handleBlocker(BlockerType.SECURITY_QUESTIONS);
+            reportSecurityQuestionsBlocker();
             activity.fragmentNavigator.navigateTo(Screens.COUNTRY_BLOCKER, null);
             return;
         }
 
-        UserSession userSession = UserSession.INSTANCE;
+        // The country is read before the blocker is reported, the stored preferences after it.
         Country country = UserSession.currentCountry;
-        SponsorSession.blockerShown = false;
-        SponsorSession.INSTANCE.handleBlocker(BlockerType.SECURITY_QUESTIONS);
+        reportSecurityQuestionsBlocker();
 
-        // Email preferences open only for an opt-in country that has none stored yet, and the flow
-        // stops there.
-        if (country != null && country.getEmailOptIn() && ! completionCallback.fragment.getGenesisUtil().hasEmailPreferences()) {
+        // The flow stops at the email preferences screen.
+        if (needsEmailPreferences(country)) {
             activity.openEmailPreferences(country.getName());
             return;
         }
 
+        startSessionFlow();
+    }
+
+    // Every route calls this once, before it moves on. The flag is cleared before the handler runs.
+    private void reportSecurityQuestionsBlocker() {
+        SponsorSession.blockerShown = false;
+        SponsorSession.INSTANCE.handleBlocker(BlockerType.SECURITY_QUESTIONS);
+    }
+
+    // Email preferences open only for an opt-in country that has none stored yet. Without a current
+    // country they never open.
+    private boolean needsEmailPreferences(final Country country) {
+        return country != null
+                && country.getEmailOptIn()
+                && !completionCallback.fragment.getGenesisUtil().hasEmailPreferences();
+    }
+
+    // A missing features object or a null onboardingEnabled counts as off.
+    private boolean isOnboardingFeatureOn() {
         Features features = FeatureFlags.features;
-        Boolean onboardingEnabled;
-        boolean onboardingFeatureOn;
-        // A missing features object or a null onboardingEnabled counts as off; the two startFlow
-        // calls differ only in passing false or null as the last argument.
-        if (features != null && (onboardingEnabled = features.onboardingEnabled) != null) {
-            onboardingFeatureOn = onboardingEnabled;
-        } else {
-            onboardingFeatureOn = false;
+        if (features == null) {
+            return false;
         }
-        if (onboardingFeatureOn) {
+        Boolean onboardingEnabled = features.onboardingEnabled;
+        return onboardingEnabled != null && onboardingEnabled;
+    }
+
+    // The two startFlow calls differ only in the last argument: false with onboarding on, null with
+    // it off.
+    private void startSessionFlow() {
+        if (isOnboardingFeatureOn()) {
             AnalyticsSessionHelper.startFlow(hostActivity, FlowType.NONE, false);
         } else {
             AnalyticsSessionHelper.startFlow(hostActivity, FlowType.NONE, null);
